An app can set a default logtype, but it has no way to stop one kind of event from being logged while the others continue. The only choice is to guard every call site. Let the app switch a single logtype off and on again at run time, and ask which state it is in, for instance from a settings screen. Events of a switched-off type should be dropped quietly, without using up a sequence number. Misspelt logtypes should be refused when switching. Everything stays on by default, and the choice need not survive a restart.

Unless factory mode drops it, every event that reaches onEvent with a known logtype goes on towards the queue. The logtype is looked up in logTypeIndexMap, a missing entry raises IllegalStateException with the text "invalid logtype", and anything else carries on to the metadata step. The logtype is already the natural unit for classifying events here, yet nothing at that point lets the app say that one class of event is unwanted for now.

The setter next to this, setLogType, only chooses the default for events that carry none. It cannot serve as an off switch: the comment in it says the name must be a key in logTypeIndexMap or onEvent throws, so pointing it at a nonsense value turns every defaulted event into an exception. One part of the program calls onEvent directly with a prepared event, and another sets the default once after initSDK. Guarding those call sites by hand would scatter the same condition through the app, and a forgotten site would keep logging.

I want the decision held in AppDataClient, as a set of logtypes that are switched off. Storing the disabled ones rather than the enabled ones means an empty set gives exactly the present behaviour, and a logtype later added to the configuration is on without anyone registering it. A single global flag would be smaller, but it would silence everything, and the need is to quiet one stream while the rest continue.

Where onEvent consults the set matters. It has to come after the logtype is resolved, because an event relying on the default should follow the switch for that default. It should also come after the "invalid logtype" check, so a bad name still fails loudly. And it should come before the metadata step, since the class comment says that onEvent then caches app metadata, stamps time, sequence and key status, validates and hands over. Returning ahead of all that means a dropped event takes no sequence number, so whoever reads the log does not see a gap that looks like lost data. It also spares the metadata and key work.

One consequence of returning early is that the later checks do not run for a dropped event. The method comment lists a failing valid() and, in system mode, oversized JSON as causes of IllegalStateException. With its logtype off, such an event is dropped without either exception. I think that is right, because the event is not going anywhere, but it is a visible difference, so the comment on onEvent should say so. The verbose "onEvent : " line at the top of the method still prints for a dropped event; this switch governs what gets queued, not that trace.

Take an app whose default is "usage_log", assuming that name is a key in the map, and an event without a logtype of its own. Today dataSource is "usage_log", sourceno is non-null and the code moves on to read the datasource_appkey row, whatever the app would prefer. After setLogTypeEnabled("usage_log", false), the same event gets as far as the non-null sourceno, the set contains "usage_log", an info message is logged and onEvent returns. An event with a different valid logtype still finds no entry in the set and continues as before. Calling setLogTypeEnabled("usage_log", true) empties the set again, and the next event goes through.

A switch that accepts any string would hide mistakes: turning off "usage_lgo" would appear to succeed while "usage_log" kept flowing. So setLogTypeEnabled checks the name against logTypeIndexMap and throws the same IllegalStateException("invalid logtype") that onEvent uses, also for a null or empty name. The query, isLogTypeEnabled, is gentler and simply answers false for an unknown name, because an event with that logtype would not be logged either. A settings screen can then ask without a try block.

Events can probably arrive on several threads while a settings screen flips a switch on the main one. The set is read for every valid event and written rarely, and it will only ever hold a few names, so CopyOnWriteArraySet fits: reads need no lock and a change is seen by the next lookup. Switching off affects only events that have not yet passed the check. Anything already queued is still processed, and I would rather say that in the comment than try to pull messages back out of a handler.

The set lives in memory only and starts empty with each process. Persisting it would mean picking a stored format and deciding whether the app or the SDK owns the user's choice; an app that keeps such a preference can apply it at start-up, even before initSDK, since the set does not depend on the context. The exemption from factory mode is a separate matter, and setExempt does not bring back a logtype that has been switched off.

A test should pin down that nothing is dropped by default, that a switched-off logtype is dropped both when set on the event and when taken from the default, and that other logtypes are unaffected. It should check that events sent before and after an off period get consecutive sequence numbers, provided nothing else logs in between. It should also confirm that switching back on restores delivery, that an unknown or empty name throws from the setter and yields false from the query, and that onEvent still throws for an invalid logtype while another is off.

@@ -6,7 +6,8 @@
  * state (the context, AppGlobals.enabled and the handlers), so initSDK must run first. onEvent
  * caches app metadata in DataSourceAppInfo, stamps time, sequence and key status, validates the
  * event and hands it to one of two handlers. The small setters change defaults and flags that
- * onEvent reads.
+ * onEvent reads. setLogTypeEnabled switches a single logtype off or on; onEvent drops events of a
+ * switched-off logtype before it caches, stamps or queues anything for them.
  */
 package com.miraro.appdata;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppDataClient {
     /**
@@ -39,6 +42,13 @@
 
     private static Context mContext;
     private static String mlogType;
+
+    /**
+     * Logtypes that setLogTypeEnabled has switched off. It starts empty, so every valid logtype is
+     * logged by default, and it lives only in memory. Copy-on-write lets onEvent read it on any
+     * thread while a switch is being changed.
+     */
+    private static final Set<String> disabledLogTypes = new CopyOnWriteArraySet<String>();
 
     /**
      * Each call makes a new receiver, registers it and starts another ApkChannelThread. Nothing
@@ -129,7 +139,9 @@
     /**
      * Throws IllegalStateException when no logtype is available, when the logtype is not in
      * logTypeIndexMap, when valid() fails, or in system mode when the JSON is over the size limit.
-     * Otherwise it queues the event and returns without waiting.
+     * Otherwise it queues the event and returns without waiting. An event whose logtype is valid
+     * but switched off is dropped without an exception, and neither valid() nor the size limit is
+     * applied to it.
      */
     public static void onEvent(AppEventInfo item) {
         Slog.v("appdata", "onEvent : " + item.toString());
@@ -169,6 +181,15 @@
             throw new IllegalStateException("invalid logtype");
 
         }
+
+        // 该logtype已被关闭，丢弃事件
+        // Dropping here, before the sequence number is taken, leaves no gap in the sequence of
+        // the events that are logged.
+        if (disabledLogTypes.contains(dataSource)) {
+            AppDataLogUtils.logInfo("AppDataManager", "logtype disabled, drop event!");
+            return;
+        }
+
         int bizType = LogTypeConfig.fieldIndexMap.get("datasource_appkey");
         // A value of 1 in the datasource_appkey row, in this logtype's column, turns on the
         // metadata block below. Any other value skips it.
@@ -373,8 +394,37 @@
 
     public static void setLogType(String logtype) {
         // The default logtype for events that have none. It must also be a key in logTypeIndexMap,
-        // or onEvent throws.
+        // or onEvent throws. While it is switched off, events that take it are dropped.
         mAppDataManager.sourceName = logtype;
+    }
+
+    /**
+     * Switches one logtype off (false) or back on (true) for later onEvent calls. Events already
+     * queued are not affected, and setExempt does not let a switched-off logtype through. The
+     * choice is not saved, so it has to be made again in each process. Throws
+     * IllegalStateException when the logtype is not in logTypeIndexMap.
+     */
+    public static void setLogTypeEnabled(String logtype, boolean flag) {
+        // Without this check a misspelt name would seem to work but switch nothing off.
+        if (TextUtils.isEmpty(logtype) || LogTypeConfig.logTypeIndexMap.get(logtype) == null) {
+            throw new IllegalStateException("invalid logtype");
+        }
+        if (flag) {
+            disabledLogTypes.remove(logtype);
+        } else {
+            disabledLogTypes.add(logtype);
+        }
+    }
+
+    /**
+     * Returns false for a switched-off logtype, and also for one that is not in logTypeIndexMap,
+     * since onEvent would not log it either.
+     */
+    public static boolean isLogTypeEnabled(String logtype) {
+        if (TextUtils.isEmpty(logtype) || LogTypeConfig.logTypeIndexMap.get(logtype) == null) {
+            return false;
+        }
+        return !disabledLogTypes.contains(logtype);
     }
 
     public static String getSDKVersion() {
